The reconnect test covers only one shape of network loss. Wi-Fi goes, the same Wi-Fi comes back, and one message arrives. A phone more often leaves Wi-Fi and carries on with mobile data, and it can lose the network several times in one session. A client that recovers only once, or only on Wi-Fi, would pass today. Please cover a session that moves from Wi-Fi to mobile data and later back to Wi-Fi, with a message sent during each outage. Each message must stay out of the list while offline and come in after reconnecting. Keep the existing checks.

The network helper takes only a connected flag. It always builds its NetworkInfo with ConnectivityManager.TYPE_WIFI, so every change that the tests can simulate is a change of Wi-Fi. The existing test takes the network away, drops the clients, puts "call me back" in the backend, and then calls network(true) to bring back the same kind of network. That is one outage and one recovery, and the network type is identical on both sides.

This leaves two kinds of regression unnoticed. The client could compare the network type and ignore a connection that is not Wi-Fi. It could also set some state on the first recovery and never clear it, so that a second outage leaves the channel closed. I have no evidence that the client does either, and I expect that it handles both correctly. Still, nothing in this test would fail if it stopped doing so, and both situations are ordinary for a phone.

The helper therefore needs to know which network is changing. I give it a second parameter, type, with TYPE_WIFI as the default, and pass it on to ShadowNetworkInfo.newInstance. With the present helper, network(true) reports a connected Wi-Fi network, and there is no call that reports any other type of network. With the new one, network(true) still reports exactly that, while network(true, ConnectivityManager.TYPE_MOBILE) reports a connected mobile network. The subtype stays 0 for both types. That value means an unknown mobile technology, which is enough because the test is about the kind of network and not about its speed.

I considered a separate helper for mobile data, but it would repeat the shadow setup, the broadcast and the looper call for the sake of one constant. A default parameter keeps the existing calls as they are and makes the unusual case visible where it is used. I also considered extending the existing test with a second outage. I prefer a test of its own, because a failure in the simple Wi-Fi case should remain distinguishable from a failure in the longer sequence.

A second test needs the same message setup, and today that setup is spread through the test body: self, friend, conversationId, and a six-argument ImRoutes.putMessage call for each message. Copying it would bring three more of those calls. I move it into friendSays, which takes only the text and derives the ids from IAccountInfoDelegator.getPassportUserId() each time. For the same signed-in user it builds the same conversation id, "0:1:$self:$friend", with the same members and the same sender. The existing test thus puts the same two messages in the backend as before. The helper must be called after openMessagesTab, which both tests do, since the account is presumably signed in there.

The new sequence starts on Wi-Fi with "are you around?" in the list and the channel connected. Wi-Fi then goes, the clients are dropped, and the friend sends "I am at the station". While offline, the test requires a client count of 0 and a list without that text. Mobile data then comes up, and the test waits until the channel is connected and the text is in the list. After that, mobile data is lost in turn, "are you coming?" is sent, the same offline checks run again, and network(true) brings Wi-Fi back.

The offline checks matter as much as the final waits. Without them, a message that slipped in through a channel still open would look like a successful recovery. Each outage also has to wait until WsChannelDelegator.isConnected() is false before the message is sent, otherwise the message could race with the closing channel. The loss of mobile data must be reported with TYPE_MOBILE as well, because a Wi-Fi disconnection at that point would describe a network that the phone had already left.

I use a different text for every message, so that a row still showing an earlier message cannot satisfy a later wait. I do not require earlier texts to disappear. The list probably shows only the latest message of a conversation, but that is not what this test is about. I also sign in with a different phone number, so that conversations which the backend may keep from the other test do not mix with this one.

The class comment speaks of the network going and coming back once, so I extend it to say that this holds on Wi-Fi and mobile data and for every loss. The existing test keeps all its assertions and waits, including the repeated network(false) while still offline. What remains to be checked is that the client passes the new sequence when it is run. If it fails there, the fault is probably in the client's reconnect logic, and the test should not be relaxed to hide it.

@@ -23,7 +23,8 @@
 
 /**
  * The network goes and comes back: the channel went down with it, and the IM client makes its
- * connection again, so a message sent meanwhile comes in.
+ * connection again, so a message sent meanwhile comes in. That holds on Wi-Fi and on mobile data,
+ * and for every loss of the network, not only the first.
  */
 @RunWith(RobolectricTestRunner::class)
 class NetworkReconnectTest {
@@ -33,12 +34,19 @@
         signOutWithIm()
     }
 
-    /** The device's network changes, and the system tells the app. */
-    private fun network(connected: Boolean) {
+    /** The signed-in user's friend sends [text]; the backend has it from then on. */
+    private fun friendSays(text: String) {
+        val self = IAccountInfoDelegator.getPassportUserId()
+        val friend = self + 1000
+        ImRoutes.putMessage("0:1:$self:$friend", 1, null, listOf(self, friend), friend, text)
+    }
+
+    /** The device's network of the given [type] changes, and the system tells the app. */
+    private fun network(connected: Boolean, type: Int = ConnectivityManager.TYPE_WIFI) {
         val app = RuntimeEnvironment.getApplication()
         val state = if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-            .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, true, connected))
+            .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(state, type, 0, true, connected))
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -53,18 +61,15 @@
     @Test
     fun aMessageSentWhileOfflineComesInOnceTheNetworkIsBack() {
         val (_, list) = openMessagesTab("13900001661")
-        val self = IAccountInfoDelegator.getPassportUserId()
-        val friend = self + 1000
-        val conversationId = "0:1:$self:$friend"
         val frontier = TestBackend.start().frontier
-        ImRoutes.putMessage(conversationId, 1, null, listOf(self, friend), friend, "are you around?")
+        friendSays("are you around?")
         TestBackend.await { list.rowTexts().contains("are you around?") && WsChannelDelegator.isConnected() }
 
         // the network goes, and the channel with it
         network(false)
         frontier.dropClients()
         TestBackend.await { !WsChannelDelegator.isConnected() }
-        ImRoutes.putMessage(conversationId, 1, null, listOf(self, friend), friend, "call me back")
+        friendSays("call me back")
         // told again while still offline: nothing to reconnect to
         network(false)
         assertEquals(0, frontier.clientCount())
@@ -74,4 +79,32 @@
         network(true)
         TestBackend.await { WsChannelDelegator.isConnected() && list.rowTexts().contains("call me back") }
     }
+
+    @Test
+    fun messagesComeInAfterEachLossWhicheverNetworkComesBack() {
+        val (_, list) = openMessagesTab("13900001662")
+        val frontier = TestBackend.start().frontier
+        friendSays("are you around?")
+        TestBackend.await { list.rowTexts().contains("are you around?") && WsChannelDelegator.isConnected() }
+
+        // out of reach of the Wi-Fi, then on with mobile data
+        network(false)
+        frontier.dropClients()
+        TestBackend.await { !WsChannelDelegator.isConnected() }
+        friendSays("I am at the station")
+        assertEquals(0, frontier.clientCount())
+        assertFalse(list.rowTexts().contains("I am at the station"))
+        network(true, ConnectivityManager.TYPE_MOBILE)
+        TestBackend.await { WsChannelDelegator.isConnected() && list.rowTexts().contains("I am at the station") }
+
+        // mobile data is lost in its turn, then the Wi-Fi is back
+        network(false, ConnectivityManager.TYPE_MOBILE)
+        frontier.dropClients()
+        TestBackend.await { !WsChannelDelegator.isConnected() }
+        friendSays("are you coming?")
+        assertEquals(0, frontier.clientCount())
+        assertFalse(list.rowTexts().contains("are you coming?"))
+        network(true)
+        TestBackend.await { WsChannelDelegator.isConnected() && list.rowTexts().contains("are you coming?") }
+    }
 }
